An exercise-history row shows only the hour and minute of the last update, so two exercises updated at 09:07 on different days carry the same time text. A screen that does not otherwise separate days needs a way to have the row show the full date too. This should be optional per row and apply at once to a row already filled. Rows that don't ask for it must stay as they are.

bindExercise turns the update time into text with a fixed "HH:mm" pattern, and that text is the only trace of when the exercise was touched. Everything above the minute is dropped before the string resource is filled. An exercise updated on 2016-03-05 at 09:07 and another updated on 2016-03-06 at 09:07 both give "09:07", and a caller has no means of asking for more. Whether that hurts depends on the screen: a list grouped under day headings is fine with it, while a flat list is ambiguous.

That dependence is why I make this a choice on the view and not a new fixed pattern. BaseHistoryFragment creates rows with the one-argument constructor and calls bindExercise with the item at the position; it may well group by day already, so its rows must keep showing "HH:mm". A boolean that starts out false does that. I prefer a boolean to letting callers hand in any pattern, because a free pattern would let each screen invent its own look and could put an invalid string into DateUtils.format. The dated pattern is "yyyy-MM-dd HH:mm". I include the year because history can probably reach back past January, and a month and day alone would bring back the same ambiguity at a larger scale. With the option on, the two examples become "2016-03-05 09:07" and "2016-03-06 09:07"; with it off, both remain "09:07".

The setter also has to behave well on a row that is already filled. If it only stored the flag, a visible row would keep its old text until the list happened to bind it again. So the view remembers the exercise it last bound and binds it again when the flag really changes. Returning early on an unchanged value matters for recycled rows: a list may set the option before every bind, and without that check each call would first render the outgoing exercise for nothing. Before any bind there is no remembered exercise, so setting the option on a fresh view touches no text view.

The longer text must not disturb the coloured spans on the counts or on the tail of an unfinished exercise. Those positions are probably taken from the end of the finished string, in which case a longer time near the front does not move them, but I still have to check that, along with where both string resources place the time. I also need to confirm that DateUtils.format accepts the usual date letters, which is likely given that it takes "HH:mm". The class comment promises an HH:mm time, so it has to mention the option as well.

A test should bind an exercise with a known time and find only the hour and minute by default, then switch the option on without binding again and find the date in front. Switching it off should restore the short form. Setting the option before the first bind should not throw, and the count colours should cover the same digits in both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise-history row. initLayout inflates the row layout into this view and caches
  * its title and time text views, and bindExercise then fills them from an Exercise. The second
- * line comes from a string resource that holds the HH:mm update time, with coloured spans on the
+ * line comes from a string resource that holds the update time, as HH:mm by default or with the
+ * full date in front of it after setShowDate(true), with coloured spans on the
  * counts of a submitted exercise or on the tail of an unfinished one. initLayout must have run
  * before bindExercise, because it is what assigns both text views.
  */
@@ -22,8 +23,15 @@
 import unnamed.DateUtils;
 
 public class ExerciseItemView extends FbLinearLayout {
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public TextView titleView;
     public TextView timeView;
+
+    private boolean showDate;
+    // The exercise currently shown, or null before the first bind.
+    private Exercise boundExercise;
 
     public ExerciseItemView(Context context) {
         super(context);
@@ -45,12 +53,28 @@
        timeView = (TextView) view.findViewById(R.id.exercise_history_item_time);
     }
 
+    /**
+     * Chooses whether the update time is shown with its full date, for lists that do not group
+     * their rows by day. It is off by default, and a row that is already bound is redrawn at once.
+     */
+    public void setShowDate(boolean showDate) {
+        // Recycled rows may get the same value before every bind, so only a real change redraws.
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        if (boundExercise != null) {
+            bindExercise(boundExercise);
+        }
+    }
+
     public void bindExercise(Exercise exercise) {
         // A null sheet shows an empty title here, and a question count of zero in the submitted
         // branch below.
         String title = exercise.getSheet() == null ? "" : exercise.getSheet().getName();
         titleView.setText(title);
-        String time = DateUtils.format("HH:mm", exercise.getUpdatedTime());
+        boundExercise = exercise;
+        String time = DateUtils.format(showDate ? DATE_TIME_PATTERN : TIME_PATTERN, exercise.getUpdatedTime());
         SpannableString spannableString;
         if (exercise.isSubmitted()) {
             int color = getResources().getColor(R.color.blue_default);
